The example is meant to show, call by call, how each library request ended, but almost any fault stops the run without saying which call caused it. A call that throws, a result list holding something other than campaigns or coupons, or a main-looper task that throws ends the whole run, and the calls after it never happen. A missing standin.url property is passed straight into the library, so the failure shows up later and far from its cause. Each call should get its own printed line that says what went wrong, the run should go on to the next call, and a missing base URL should be reported plainly before any request is made.

The run method starts the library with the value of the standin.url system property and then pushes four calls through print. print hands the call a receiver, idles the main looper until the receiver records an answer or the rounds run out, and prints one line per call. The whole point is that the output reads as a per-call report, yet most of the ways a call can go wrong escape that report entirely.

The first gap is at start-up. System.getProperty("standin.url") returns null when the property is not given, and that null goes straight into Warply.init. Whatever the library then does with a null base URL, the failure shows up later, probably as a bare failure code or an exception while a request URL is built, and nothing in the output points back to the missing property. Forgetting the property is the most likely mistake when someone runs the example, so I check it in run before init: when it is null or blank, I throw an IllegalStateException whose message names standin.url and says it must be set to the running stand-in's base URL. Stopping here is right, because every later request reads the stored base URL and none of them could succeed. I give no example address in the message, only the property name.

The second gap is in print itself. call.accept is invoked bare, so if a WarplyManager method throws synchronously, for example while it builds its request, the exception leaves print, leaves run, and the remaining calls never run. I wrap the accept in a try/catch for RuntimeException. When it fires, print prints the call's name followed by "threw before answering:" and the exception, and returns at once. Returning right away is deliberate: once the call has thrown it has probably not posted anything, and spinning the looper for the full ten seconds would only delay the next call. I catch RuntimeException rather than Throwable, because an Error such as an assertion or a linkage problem means the environment is broken and should still end the run.

To make that wrapping readable, the anonymous receiver moves into a local variable first, and the try surrounds only call.accept(receiver). The receiver's two methods keep their behaviour and their comment about the later callback overwriting the earlier one.

The third gap is inside onSuccess. It calls describe(result), and describe can throw. That exception does not come back through accept. The library posts the outcome to the main looper, so onSuccess runs during idle(), and the exception most likely propagates out of idle() and ends the run. The call itself succeeded; only the printing failed. So onSuccess now builds its text in a try: on success the text is "success: " plus the description, exactly as today, and on a RuntimeException it is "success, but the result could not be described:" plus the exception. Either way heard is set, so the waiting loop stops at the next check as before.

The fourth gap is in describe, and it is the concrete reason describe can throw today. The ternary treats every item that is not a Campaign as a Coupon and casts it. A list holding anything else throws ClassCastException. A null item is not a Campaign either, so it reaches the Coupon branch, and calling getCoupon on null throws NullPointerException. I replace the ternary with an if/else chain: Campaign items print as today, Coupon items print as today, and any other item prints as "unexpected item" followed by null, or by its class name and its String.valueOf. The comment that says a list must hold only campaigns or coupons becomes false, so I rewrite it to say what now happens. The method comment still holds, since an ArrayList still prints its size and one line per item.

Take a list with one Campaign titled "Spring" with sorting 2 and one String "abc". Today the cast of "abc" to Coupon throws inside onSuccess, the exception probably escapes idle(), and the run ends with getCampaigns unprinted and getUserCouponsWithCouponsets never called. Under the new lines the call prints "getCampaigns -> success: 2 items", then an indented campaign line for Spring with sorting 2, then "unexpected item java.lang.String abc", and the run goes on to the coupons call.

The fifth gap is the waiting loop. Besides onSuccess, any other task on the main looper can throw during idle(), and today that also ends the run. I wrap the idle() call in a try/catch for RuntimeException. On a catch I record "main looper task threw:" plus the exception, using compareAndSet against null, and then break. compareAndSet matters: if the receiver has already set an answer during that same idle, the real answer wins and the looper error does not overwrite it. The break matters too, because idling again after a throw could hit the same failing state over and over until the thousand rounds are spent. One consequence I accept is that tasks still queued after the one that threw stay on the looper and run during the next call's idling. Because of that, a later line could be coloured by an earlier failure. That is still better than losing every later line, and it stays an example, not a test.

The no-answer text is the last thing I touch. "no answer in 10 s" does not say what was missing. I extend it to "no answer in 10 s (neither onSuccess nor onFailure was called)", so a hang is told apart from a thrown call or a failed description. The loop bounds stay as they are: up to 1000 rounds, each an idle plus a 10 ms sleep, stopping at the first round that finds an answer. The comment above the loop therefore stays true.

The class comment at the top says each call goes through print and that print prints the answer. It should now also say that a call that throws, a result that cannot be described and a looper task that throws become that call's printed line, and that a missing standin.url stops the run before any request. I add that without changing the rest of the comment.

What a caller notices is narrow. There are no callers of this class beyond the runner, and run's signature is unchanged. Output for calls that answer normally is identical, character for character. The differences are a clear IllegalStateException when the property is missing, the new per-call lines for the three fault cases, and the longer no-answer text. A test for this would pin a few things down. describe on a list with a null item and a foreign object yields "unexpected item null" and the class-named line instead of throwing. A call whose accept throws prints its "threw before answering" line and the next call still runs. A receiver that answers before a looper task throws keeps its own answer. Running without standin.url fails before Warply.init with the property named in the message.

@@ -4,6 +4,9 @@
  * later request reads them. Each call then goes through print, which gives the call a receiver.
  * print then idles the main looper until that receiver records an answer or about ten seconds
  * pass, and prints the answer. describe turns each result into text according to its runtime type.
+ * A call that throws, a result that cannot be described and a main-looper task that throws are each
+ * printed as that call's line, so one bad call does not stop the ones after it. A missing
+ * standin.url property stops the run before any request, with a message that names it.
  */
 package ly.warp.sdk.example;
 
@@ -50,7 +53,13 @@
         WorkManager.initialize(app, new Configuration.Builder().build());
         // This must come before the calls below: it stores the base URL, app uuid, API key and web
         // id that every request reads back when it builds its URL and headers.
-        Warply.init(app, "example-app", System.getProperty("standin.url"), "example-api-key", "example-web-id");
+        String baseUrl = System.getProperty("standin.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            // Without it every request would fail far from the cause, so say what is missing now.
+            throw new IllegalStateException("system property standin.url is not set; "
+                    + "set it to the base URL of the running stand-in before running the example");
+        }
+        Warply.init(app, "example-app", baseUrl, "example-api-key", "example-web-id");
 
         // Each print waits for its answer, or for the timeout, before it returns, so the four
         // requests run strictly in order, starting with login.
@@ -67,26 +76,48 @@
      */
     private <T> void print(String name, Consumer<CallbackReceiver<T>> call) throws InterruptedException {
         AtomicReference<String> heard = new AtomicReference<>();
-        call.accept(new CallbackReceiver<T>() {
+        CallbackReceiver<T> receiver = new CallbackReceiver<T>() {
             @Override
             public void onSuccess(T result) {
                 // If both callbacks were to fire, the later one would overwrite the earlier one,
                 // so the printed line is the last answer received.
-                heard.set("success: " + describe(result));
+                String text;
+                try {
+                    text = "success: " + describe(result);
+                } catch (RuntimeException e) {
+                    // The call did succeed; only the printing of its result failed.
+                    text = "success, but the result could not be described: " + e;
+                }
+                heard.set(text);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 heard.set("failure: " + errorCode);
             }
-        });
+        };
+        try {
+            call.accept(receiver);
+        } catch (RuntimeException e) {
+            // The call failed before it could post an answer, so there is nothing to wait for.
+            System.out.println(name + " -> threw before answering: " + e);
+            return;
+        }
         // Up to 1000 rounds of idling plus a 10 ms sleep make roughly the 10 s named in the
         // no-answer message. The loop stops at the first round that finds an answer.
         for (int i = 0; heard.get() == null && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // A task on the main looper threw. Report it as this call's answer, unless the
+                // receiver already answered, rather than ending the whole run.
+                heard.compareAndSet(null, "main looper task threw: " + e);
+                break;
+            }
             Thread.sleep(10);
         }
-        System.out.println(name + " -> " + (heard.get() != null ? heard.get() : "no answer in 10 s"));
+        System.out.println(name + " -> " + (heard.get() != null ? heard.get()
+                : "no answer in 10 s (neither onSuccess nor onFailure was called)"));
     }
 
     /**
@@ -101,10 +132,15 @@
         StringBuilder text = new StringBuilder();
         if (result instanceof ArrayList) {
             for (Object item : (ArrayList<?>) result) {
-                // Every item that is not a Campaign is cast to Coupon, so a list must hold only
-                // campaigns or coupons.
-                text.append(item instanceof Campaign ? "\n  campaign " + ((Campaign) item).getTitle() + " (sorting " + ((Campaign) item).getSorting() + ")"
-                        : "\n  coupon " + ((Coupon) item).getCoupon() + " " + ((Coupon) item).getName() + ", expires " + ((Coupon) item).getExpiration());
+                // Campaigns and coupons print their fields; any other item, null included, prints
+                // what it is instead of failing the whole description.
+                if (item instanceof Campaign) {
+                    text.append("\n  campaign " + ((Campaign) item).getTitle() + " (sorting " + ((Campaign) item).getSorting() + ")");
+                } else if (item instanceof Coupon) {
+                    text.append("\n  coupon " + ((Coupon) item).getCoupon() + " " + ((Coupon) item).getName() + ", expires " + ((Coupon) item).getExpiration());
+                } else {
+                    text.append("\n  unexpected item " + (item == null ? "null" : item.getClass().getName() + " " + item));
+                }
             }
             // For example, two campaigns give "2 items" followed by two indented campaign lines.
             return ((ArrayList<?>) result).size() + " items" + text;
